The connection cleanup paths in the review service task leave stale state when something fails part-way. On the binder-death path, if resolving or invoking the reflective call on the context throws, the connection keeps its binder, its listener and `bound == true`, and `notifyBinderDied()` is never reached. On the disconnect path, if unlinking the death recipient throws, `binder` and `bound` are never reset. The cleanup should always leave the connection marked as unbound with no binder, and the death notification should always fire. The original exception should still reach the caller as it does now.

Case 0 is the binder-died path. When `connection.binder` is non-null it logs, captures `connection.listener` and `connection.context`, and resolves a class, a parameter type and a method name through the encoded string loops. It then invokes that method on the context with the listener as its only argument. Only after all of that succeeds does it set `connection.bound = false`, `connection.binder = null` and `connection.listener = null`. After the `if` block it calls `connection.notifyBinderDied()` and returns.

Several steps between capturing the listener and resetting the fields can throw. That covers `Class.forName`, `getMethod` and `method.invoke`, where an `InvocationTargetException` is unwrapped and its cause rethrown. Any such exception goes straight to the outer `catch (Throwable thrown)` and out through `sneakyThrow`. The reset lines are skipped, and so is `notifyBinderDied()`. Take a connection with a live binder whose reflective call throws, say, an `IllegalArgumentException` as the target's cause. Today the connection ends up with `bound` still true, `binder` still pointing at a dead binder and the listener still held, and no death notification goes out. Anything later that checks `binder != null` will believe the connection is usable.

The default branch has the same shape. It calls `active.binder.asBinder().unlinkToDeath(active.deathRecipient, 0)` and only afterwards clears `binder` and `bound` on `request.b`. On a remote binder, unlinking a recipient that is not linked probably throws `NoSuchElementException`. In that case `binder` and `bound` keep their old values even though the caller is tearing the connection down.

For case 0 I want two guarantees: the state is cleared as soon as the binder is known to be present, and the notification runs no matter what. Clearing the state can simply happen right after `listener` and `context` are captured into locals. The reflective invocation already uses those locals, so it does not depend on the fields. For the notification, I considered adding a `finally` only around the `invoke` try, but that would leave the class and method lookups uncovered. Wrapping the whole block would mean re-indenting dozens of lines of string-resolution loops.

Instead I turn `if (connection.binder != null) {` into a `try {` that returns early when the binder is null. Its closing brace becomes `} finally { connection.notifyBinderDied(); }`. The body keeps its current indentation, and the `finally` covers the early return as well. So the null-binder case still gets exactly one notification, just as it does today, and no case gets two.

I deliberately do not clear the fields when the binder is already null. The old code left `bound` and `listener` alone in that case, and a connection that is bound but not yet connected probably relies on that.

For the default branch I keep the unlink call as it is but move the reset of `current.binder` and `current.bound` into a `finally`. The exception from `unlinkToDeath` still propagates unchanged, but the connection no longer claims to hold a binder it has tried to release.

One edge case is that an exception thrown by `notifyBinderDied()` inside the `finally` would replace an earlier exception from the reflective call. I accept that, since the notification already runs last today and is unlikely to fail. Successful runs produce the same final field values, the same single notification and the same return as before. Only the failure paths change.

A test should use a connection with a non-null binder whose reflective call fails. It should assert that the exception still surfaces, that `binder` and `listener` are null, that `bound` is false, and that `notifyBinderDied()` ran exactly once. It should also cover a connection with a null binder and assert one notification with `listener` and `bound` untouched. For the default branch, a binder whose `unlinkToDeath` throws should still leave `binder` null and `bound` false.

@@ -32,7 +32,11 @@
 			switch (this.kind) {
 				case 0:
 					ReviewConnection connection = (ReviewConnection) this.target;
-					if (connection.binder != null) {
+					try {
+						if (connection.binder == null) {
+							// Nothing to release; the death notification below still runs.
+							return;
+						}
 						Object[] args = new Object[0];
 						com.google.common.base.j_2 logger = connection.logger;
 						short messageKey = (short) (MersenneTwister.nextInt() ^ 0xab8);
@@ -48,6 +52,11 @@
 						logger.d(new String(messageChars, 0, messageLength), args);
 						q_2 listener = connection.listener;
 						Context context = connection.context;
+						// Drop the connection state up front so that a failure while resolving or invoking
+						// the call below cannot leave a dead binder or the listener attached to the connection.
+						connection.bound = false;
+						connection.binder = null;
+						connection.listener = null;
 						// Resolve the class, parameter type and method name, then invoke the method on the context.
 						short classKey = (short) (PcgRandom.nextInt() ^ 0x6800);
 						short classOffset = (short) (PcgRandom.nextInt() ^ 0x3e25);
@@ -91,20 +100,22 @@
 						} catch (InvocationTargetException e) {
 							throw e.getCause();
 						}
-						connection.bound = false;
-						connection.binder = null;
-						connection.listener = null;
+					} finally {
+						connection.notifyBinderDied();
 					}
-					connection.notifyBinderDied();
 					return;
 				default:
 					q_2 request = (q_2) this.target;
 					ReviewConnection active = (ReviewConnection) request.b;
 					active.logger.d(StringDecoder.decodeWithSeed("", (short) (KeyProvider.getKey() ^ 22224)), new Object[0]);
-					active.binder.asBinder().unlinkToDeath(active.deathRecipient, 0);
-					ReviewConnection current = (ReviewConnection) request.b;
-					current.binder = null;
-					current.bound = false;
+					try {
+						active.binder.asBinder().unlinkToDeath(active.deathRecipient, 0);
+					} finally {
+						// Reset the connection even when unlinking the death recipient fails.
+						ReviewConnection current = (ReviewConnection) request.b;
+						current.binder = null;
+						current.bound = false;
+					}
 					return;
 			}
 		} catch (Throwable thrown) {
